Five of this activity's error exits repeat the same two steps: show a long toast, then set the result and finish. They are camera permission denied, detector construction failure, low storage, preview failure and no camera source. Each copy is written out by hand, with the toast text as the only difference. A future change to how errors end the scan, such as a different toast length or an extra step before finishing, would have to be repeated five times and could easily miss one. I want one shared way to end the activity with an error message. The message shown and the result the parent receives must stay exactly as they are today.

The activity has one normal way to finish, finishWithResult, which calls setPskResult and then finish. That part is already shared. The failures that tell the user something, however, each put their own toast in front of it. onRequestPermissionsResult shows message_camera_permission_denied, logs at debug level and finishes. The catch block in createBarcodeDetector shows error_starting_camera, finishes and returns. The low-storage branch shows message_qr_library_low_storage, logs a warning, finishes and returns. previewFailed shows error_starting_camera and finishes. sourceFailed shows error_no_camera_available and finishes.

Every one of these builds its toast the same way, with Toast.makeText(this, resId, Toast.LENGTH_LONG).show(), and then calls finishWithResult. The string resource is the only part that differs. This is plain repetition of a single idea, "end the scan because of an error the user should see". Because it is spelled out five times, nothing stops one of the five from drifting: a shorter toast in one place, or a forgotten finishWithResult replaced by a bare finish that would skip setting the result.

I will add one private method that takes the message resource id, shows it as a long toast and then calls finishWithResult. The five sites will call it with their own resource. finishWithResult stays unchanged, and the paths that finish without a toast keep calling it directly. Those are the missing-SSID exit in onCreateDelegate and endingAnimationFinished. That split matches the real difference between the cases. The missing-SSID path only logs an error, and the success path ends after the animation. Neither should show a toast, so folding them into the new method would change what the user sees.

I considered letting the new method take a log message as well, since two of the five sites log just before finishing. The sites log at different levels, though: the permission denial uses AppLogger.debug and the low-storage case uses AppLogger.warning. The other three sites do not log at all. A parameter for that would need a level argument or a nullable string, which adds more noise than it removes. So the log calls stay at their call sites, with the same text and the same level.

One small ordering detail changes at the two sites that log. Today the toast is created and shown first and the log line is written second. With the shared method, the log line comes first and the toast follows inside the method. Toast.show only queues the toast with the system, so the user sees no difference. The log text is also the same. I consider that acceptable. The order among toast, setResult and finish, which is what the parent activity and the user can observe, stays the same at every site.

The early returns in createBarcodeDetector have to stay. After the catch block and after the low-storage branch, the method must not reach the final assignment of cameraPreview.detector. In the catch case barcodeDetector could still be null, and the assignment would be wrong. So those branches become a call to the new method followed by the existing return. The permission-denied path in onRequestPermissionsResult has no code after it, and previewFailed and sourceFailed end right after their finish, so no return is needed there.

The result the parent receives is unchanged because the new method ends in finishWithResult, which still goes through setPskResult. For example, suppose sourceFailed fires before any scan. Today psk is null, so setPskResult picks RESULT_CANCELED with an empty intent, after a toast with error_no_camera_available. Afterwards the same toast is shown with the same length, and setPskResult still sees a null psk and sets RESULT_CANCELED with no EXTRA_PSK_RESULT extra. The comment on previewFailed, which says RESULT_CANCELED is returned unless a password was already stored, stays true for the same reason.

A second example is the permission result with an empty grantResults array, as when the request is interrupted. Today the check grantResults.length != 0 fails, so the code falls through to the denial branch. It shows message_camera_permission_denied, logs "Camera permission not granted, finishing activity" and finishes with RESULT_CANCELED. Afterwards the same condition takes the same branch. The same log line is written, the same message is shown through the shared method, and the same result code is set. A grant of PERMISSION_GRANTED still returns early after startCameraPreview and never touches the error path.

The only comment that becomes inaccurate is the Javadoc on finishWithResult. It says the failure paths and endingAnimationFinished exit through it. That is still true in effect, but the toast-showing failures now reach it indirectly. I will reword it to say which callers use it directly and which go through the new method, and I will give the new method a short Javadoc of its own. The class header comment says failures, back presses and the end of the success animation all go through setPskResult. It stays correct, because the new method calls finishWithResult and therefore setPskResult.

No public name changes. EXTRA_PSK_RESULT, REQ_CODE_ACCESS_CAMERA_PERMISSION, onRequestPermissionsResult and onScanResult keep their signatures and behaviour. The setup tests probably call onRequestPermissionsResult with the camera request code and read the result intent's EXTRA_PSK_RESULT, and those keep compiling and seeing the same values. BarcodeFocusingProcessor still posts to handler and calls onScanResult, which this refactor does not touch. The Toast import is still needed by the new method, and no new import is required.

A test should pin down the shared behaviour at a few of the exits. After onRequestPermissionsResult with the camera request code and a denied grant, the activity should be finishing and the result should be RESULT_CANCELED without the extra. The last toast shown should have the permission-denied text. After calling sourceFailed or previewFailed directly, the same checks should hold with their respective messages. A test that calls onScanResult with a valid password and then endingAnimationFinished should still get RESULT_OK with the password, which confirms the success path was left alone.

This is deliberately a narrow consolidation. The missing-SSID exit, the success exit, the back-press path and the camera preview flow keep their current shape. Only the five places that paired a toast with finishing now share one implementation, so the next change to how an error ends the scan happens in one spot.

@@ -250,9 +250,8 @@
       return;
     }
 
-    Toast.makeText(this, R.string.message_camera_permission_denied, Toast.LENGTH_LONG).show();
     AppLogger.debug(TAG, "Camera permission not granted, finishing activity");
-    finishWithResult();
+    finishWithError(R.string.message_camera_permission_denied);
   }
 
   /**
@@ -279,8 +278,7 @@
         barcodeDetector.processor = barcodeFocusingProcessor;
       }
     } catch (Exception e) {
-      Toast.makeText(this, R.string.error_starting_camera, Toast.LENGTH_LONG).show();
-      finishWithResult();
+      finishWithError(R.string.error_starting_camera);
       return;
     }
 
@@ -294,9 +292,8 @@
       boolean showLowStorageWarning = registerReceiver(null, lowstorageFilter) != null;
 
       if (showLowStorageWarning) {
-        Toast.makeText(this, R.string.message_qr_library_low_storage, Toast.LENGTH_LONG).show();
         AppLogger.warning(TAG, "Low storage, can't proceed with QR scanning");
-        finishWithResult();
+        finishWithError(R.string.message_qr_library_low_storage);
         return;
       }
     }
@@ -341,14 +338,12 @@
   @Override
   public void previewFailed() {
     // RESULT_CANCELED is returned unless a password was already stored.
-    Toast.makeText(this, R.string.error_starting_camera, Toast.LENGTH_LONG).show();
-    finishWithResult();
+    finishWithError(R.string.error_starting_camera);
   }
 
   @Override
   public void sourceFailed() {
-    Toast.makeText(this, R.string.error_no_camera_available, Toast.LENGTH_LONG).show();
-    finishWithResult();
+    finishWithError(R.string.error_no_camera_available);
   }
 
   @Override
@@ -416,11 +411,21 @@
   }
 
   /**
-   * The failure paths and endingAnimationFinished in this class exit through here, so each of them
-   * sets a result before finishing.
+   * The missing-SSID exit and endingAnimationFinished call this directly, and the failure paths
+   * that show a message reach it through finishWithError, so each of them sets a result before
+   * finishing.
    */
   private void finishWithResult() {
     setPskResult();
     finish();
   }
+
+  /**
+   * Shows messageResId as a long toast, then sets the result and finishes through
+   * finishWithResult, so every error exit that informs the user ends the same way.
+   */
+  private void finishWithError(int messageResId) {
+    Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
+    finishWithResult();
+  }
 }
